A form row can be reused for another field while an upload, a selfie or a file preview is still under way. Today a finished upload is then thrown away, while a selfie or a deletion from the preview is applied to whatever field the row now shows, and that field's files overwrite the original field's value. Each of these results should reach the field the user started from, leave the other field alone, and show when the original field is next bound. Uploads should keep their notes unless the field holds plain paths. Photos taken with the chooser's camera are out of scope.

The holder has one widget, and that widget shows whichever model was bound last. Uploads, selfies and previews all answer later through callbacks, and each callback holds the model it was started for. Between the start and the answer the holder can be bound to another model, and from then on the widget and the captured model describe two different fields. The three callbacks deal with that moment in two different ways, and neither of them ends well for the user.

The upload callback compares boundModel with its model and returns at once when they differ. That protects the other field, but the files have already been uploaded and their paths are simply forgotten. The user picked documents, scrolled on, and comes back to an empty field. The guard is right about the widget and wrong about the model, because model.newValue could still take the result.

The selfie callback has no such check. It adds the photo to the widget, reads getFiles() and puts the outcome in the captured model. Say field A started the selfie and the holder now shows field B with one file b1, both with capacity 5. The widget then holds b1 and the selfie, and A.newValue becomes that pair. A has gained a file that belongs to B, B's row shows a photo that B's model knows nothing about, and whatever A held before is gone.

The preview callback fails in the same way on deletion. Let A hold a1 and a2, and let B with b1 be on the holder when RESULT_DELETE arrives for a1. removeFile looks for a1 among B's files, where there is presumably nothing to remove, and updateNewValue(A) then copies the widget's files into A. A ends with b1 in place of a2. The capacity comes from the widget as well, so if B takes a single file, A, a list field, is even left with a single item.

The rule I want is simple. While the holder still shows the model, the widget is the place to work and the model is refreshed from it, as now. Once it shows another model, the widget is off limits and the result goes straight into the model's stored value. For the three examples that gives A the uploaded files, A its earlier files plus the selfie, and A with only a2, while B is untouched each time.

Extending the early return to the other two callbacks would be the smaller step, and it would stop the overwriting. It would also lose the selfie and ignore a deletion the user has confirmed, so it swaps one kind of loss for another. Holding results in the holder until the model returns is no better, since another holder may well be the one that binds it next, and the form may be submitted before that happens.

Working on the stored value means reading it the way bind does, and bind has that knowledge spread over a nested when: a single item for capacity one, otherwise an iterable of FileViewHolderV2Model or of plain strings, otherwise a lone item. I pull it into storedEntries, which returns a flat list, and bind shows each entry through showEntry. A second copy of those rules for the late path would drift from the first. The reading stays the same: the first element still picks the form of a list, elements of another type are still skipped in the model form, and for capacity one an iterable is still one item shown by its toString. A null value gives no entries, and bind has already emptied the widget earlier on, so the extra clearing at the end of that block can go.

Appending has to respect the form of what is there. A list in newValue is either all model objects or all paths, and the reader drops the odd ones out when the first is a model object, so a mixed list could lose files on the next bind. appendToModel therefore keeps model objects only if every entry is one, and otherwise turns the whole list into paths. The price is that a late upload's note is dropped when the field holds plain paths. Keeping the file matters more, and code that reads newValue elsewhere probably relies on uniform lists too.

The upload callback only uses path and note of each result. The items are probably FileViewHolderV2Model already, but I do not want to depend on that, because any other class put in newValue would later be shown by its toString. uploadedEntry keeps the item if it is of that class and uses its path if not. The declared type in the listener still has to be checked; if it is the same class, the helper can shrink later.

Capacity one needs its own line. In the shown case the new file is added after the existing one and only the first is stored, so an existing file wins. The late path takes the first entry as well, and takes it before any conversion, so a stored object keeps its note even when a bare path arrives. For larger capacities I add no further limit: the chosen files are cut to residueFile before the upload starts, and the shown path does not cut again on arrival either.

Errors need care because resetError does two things: it clears errorValue and redraws through the widget. On the late path the redraw would land on the other field, so appendToModel only sets model.errorValue to null. An upload that returns no files leaves the model entirely alone, error included, since nothing has been supplied. A late deletion does not touch the error, just as the deletion branch does not today, and if the path is not among the stored entries the value is left as it is.

The members used from outside keep their names and behaviour. FileViewHolderV2BindClosure6x2x2x1 calls resetError and updateNewValue on the holder, so both stay internal and work on the widget as before. That is the chooser's camera path, and it probably makes its own check against boundModel, so its late photos are a separate matter. I do spell out on updateNewValue that it is meant for the bound model only, because calling it with any other model is exactly how the overwriting happens.

One limit remains. If a second holder is already showing the original model when the late result arrives, the stored value is right but that row does not redraw until it is bound again, and a further pick there would write its own widget's files over it. Fixing that needs a refresh signal to the adapter, which is a wider change than this holder should make. What I promise is that the result is in the model and appears on the next bind.

Tests should bind A, start each operation, bind B, and only then fire the callback. An upload of two files into an empty A with capacity 5 must leave two entries in A, where today newValue stays null. The deletion of a1 must leave A with a2, and the selfie must join A's own files. In every case B's newValue and the widget's file list must be the same before and after. Beyond that I would cover a path list receiving an upload with a note, a full capacity-one field keeping its first file, an empty upload result, and the same three operations without any rebinding.

@@ -4,7 +4,8 @@
  * deleting files. Picks go through the listener, or through a chooser dialog that uploads the
  * files, and the results come back in callbacks that add them to the widget and write the list
  * back into model.newValue. The boundModel field records which model the holder shows now, so that
- * late upload callbacks can tell whether they still belong to it.
+ * late callbacks can tell whether they still belong to it; when they do not, their result goes
+ * straight into the stored value of the model they were started for.
  */
 package com.brirotec.dynamicforms.viewholder.form
 
@@ -30,8 +31,9 @@
 ) : AbstractViewHolder<BaseViewHolderModel>(binding.root) {
 
     /**
-     * Identity of the model last passed to bind; upload callbacks compare against it with !== and
-     * do nothing once the holder has been rebound to another model.
+     * Identity of the model last passed to bind. Callbacks compare against it by reference and must
+     * leave the widget alone once the holder has been rebound to another model; see appendToModel
+     * and removeFromModel for what happens to their result then.
      */
     internal var boundModel: BaseViewHolderModel? = null
 
@@ -61,9 +63,8 @@
 
         val widget = model.component.widget
 
-        // Capacity of the field, which decides below whether newValue holds a single file or a
-        // list.
-        val multiple = getMaxFile(model.component.maxItems, model.component.type)
+        // Capacity of the field: with one, newValue holds a single file, otherwise a list.
+        val multiple = maxFileOf(model)
         binding.fileSaving.maxItems.value = multiple
         binding.fileSaving.buttonTitle = 
             if (widget == "camera" || widget == "camera-selfie") {
@@ -73,59 +74,8 @@
             }
         
 
-        // A null newValue makes this when yield null, so the elvis block below clears the widget
-        // again.
-        when (val newValue = model.newValue) {
-            null -> null
-            else -> when (multiple) {
-                // With a capacity of one the value is a single item: a model object keeps its note
-                // and thumbnail, and anything else is added as its toString path.
-                1 -> {
-                    when (newValue) {
-                        is FileViewHolderV2Model -> binding.fileSaving.addFileWithNote(
-                            filePath = newValue.path,
-                            note = newValue.note,
-                            thumbnail = newValue.thumbnail
-                        )
-
-                        else -> binding.fileSaving.addFileWithNote(newValue.toString(), null)
-                    }
-                }
-
-                else -> when (newValue) {
-                    is Iterable<*> -> {
-                        // Only the first element decides between model objects and plain strings;
-                        // in the model branch, elements of any other type are skipped.
-                        if (newValue.firstOrNull() is FileViewHolderV2Model) {
-                            newValue.forEach {
-                                if (it is FileViewHolderV2Model)
-                                    binding.fileSaving.addFileWithNote(
-                                        filePath = it.path,
-                                        note = it.note,
-                                        thumbnail = it.thumbnail
-                                    )
-                            }
-                        } else {
-                            newValue.anyToListString().forEach {
-                                binding.fileSaving.addFileWithNote(it, null)
-                            }
-                        }
-                    }
-
-                    else -> when (newValue) {
-                        is FileViewHolderV2Model -> binding.fileSaving.addFileWithNote(
-                            filePath = newValue.path,
-                            note = newValue.note,
-                            thumbnail = newValue.thumbnail
-                        )
-
-                        else -> binding.fileSaving.addFileWithNote(newValue.toString(), null)
-                    }
-                }
-            }
-        } ?: run {
-            binding.fileSaving.setFiles(emptyList())
-        }
+        // The widget was emptied above, so a null newValue simply adds nothing.
+        storedEntries(model).forEach { showEntry(it) }
 
         binding.fileSaving.onFileClicked = { fileUrl ->
             previewFile(fileUrl, model.component.isEnable, model)
@@ -146,15 +96,7 @@
                     widget,
                     model.key,
                     callbackPath = { fileUrl ->
-                        if (fileUrl != null) {
-                            binding.fileSaving.addFileWithNote(fileUrl, null)
-                            val files = binding.fileSaving.getFiles()
-                            // Like onFileDeleted, this stores getFiles() rather than the V2 models
-                            // that updateNewValue stores.
-                            model.newValue = if (multiple == 1) files?.firstOrNull() else files
-
-                            resetError(model)
-                        }
+                        if (fileUrl != null) addSelfie(model, fileUrl)
                     }
                 )
             } else {
@@ -174,7 +116,13 @@
                             model.key,
                             fileList,
                             callbackFiles = { fileUrls ->
-                                if (boundModel !== model) return@onPickFiles
+                                if (boundModel !== model) {
+                                    appendToModel(
+                                        model,
+                                        fileUrls.map { uploadedEntry(it, it.path) }
+                                    )
+                                    return@onPickFiles
+                                }
                                 fileUrls.forEach {
                                     binding.fileSaving.addFileWithNote(
                                         filePath = it.path,
@@ -203,6 +151,38 @@
     }
 
     /**
+     * Adds one stored entry to the widget: a model object keeps its note and thumbnail, and
+     * anything else is added as its toString path.
+     */
+    private fun showEntry(entry: Any) {
+        if (entry is FileViewHolderV2Model) {
+            binding.fileSaving.addFileWithNote(
+                filePath = entry.path,
+                note = entry.note,
+                thumbnail = entry.thumbnail
+            )
+        } else {
+            binding.fileSaving.addFileWithNote(entry.toString(), null)
+        }
+    }
+
+    /**
+     * Takes in a selfie for the model it was started for. Like onFileDeleted, this stores
+     * getFiles() rather than the V2 models that updateNewValue stores.
+     */
+    private fun addSelfie(model: BaseViewHolderModel, fileUrl: String) {
+        if (boundModel !== model) {
+            appendToModel(model, listOf(fileUrl))
+            return
+        }
+
+        binding.fileSaving.addFileWithNote(fileUrl, null)
+        val files = binding.fileSaving.getFiles()
+        model.newValue = if (maxFileOf(model) == 1) files?.firstOrNull() else files
+        resetError(model)
+    }
+
+    /**
      * Clears the stored error, then redraws it, so the widget shows no error.
      */
     internal fun resetError(model: BaseViewHolderModel) {
@@ -216,7 +196,8 @@
 
     /**
      * Reads the capacity from the widget, not from the model, and stores the first file when it is
-     * one, otherwise the whole list.
+     * one, otherwise the whole list. Only meant for the bound model: for any other model the widget
+     * holds the files of a different field.
      */
     internal fun updateNewValue(model: BaseViewHolderModel) {
         val maxItems = binding.fileSaving.maxItems.value
@@ -226,13 +207,18 @@
 
     /**
      * When the preview reports RESULT_DELETE, the file is taken out of the widget and the model
-     * value is rebuilt from what is left.
+     * value is rebuilt from what is left. If the holder shows another model by then, the file is
+     * taken out of the stored value only.
      */
     private fun previewFile(fileUrl: String, isEnabled: Boolean, model: BaseViewHolderModel) {
         listener.onPreviewFile(fileUrl, isEnabled, callbackPreview = {
             if (it.resultCode == RESULT_DELETE) {
-                binding.fileSaving.removeFile(fileUrl)
-                updateNewValue(model)
+                if (boundModel === model) {
+                    binding.fileSaving.removeFile(fileUrl)
+                    updateNewValue(model)
+                } else {
+                    removeFromModel(model, fileUrl)
+                }
             }
         })
     }
@@ -249,6 +235,9 @@
             else -> 1
         }
     }
+
+    private fun maxFileOf(model: BaseViewHolderModel): Int =
+        getMaxFile(model.component.maxItems, model.component.type)
 
     internal fun List<String>.getExtensionString(): String {
         val mapType = map { data ->
@@ -291,6 +280,63 @@
     }
 
     private fun mimeTypeDefault(): String = "image/*,application/pdf"
+
+    /**
+     * The stored value as a flat list of model objects or paths. With a capacity of one the value
+     * is always a single item, whatever its type.
+     */
+    private fun storedEntries(model: BaseViewHolderModel): List<Any> {
+        val value = model.newValue ?: return emptyList()
+        if (maxFileOf(model) == 1 || value !is Iterable<*>) return listOf(value)
+
+        // Only the first element decides between model objects and plain strings; in the model
+        // branch, elements of any other type are skipped.
+        return if (value.firstOrNull() is FileViewHolderV2Model) {
+            value.filterIsInstance<FileViewHolderV2Model>()
+        } else {
+            value.anyToListString()
+        }
+    }
+
+    private fun entryPath(entry: Any): String =
+        if (entry is FileViewHolderV2Model) entry.path else entry.toString()
+
+    /**
+     * Form in which an upload result may be stored: as it is when bind can read it back with its
+     * note, otherwise as its path.
+     */
+    private fun uploadedEntry(result: Any, path: String): Any =
+        if (result is FileViewHolderV2Model) result else path
+
+    /**
+     * Adds files to the stored value of a model that is no longer bound, without touching the
+     * widget. A list never mixes model objects and paths, since storedEntries would skip some of
+     * them; if both meet, all become paths. With a capacity of one, a file already stored stays.
+     */
+    private fun appendToModel(model: BaseViewHolderModel, added: List<Any>) {
+        if (added.isEmpty()) return
+
+        val entries = listOf(storedEntries(model), added).flatten()
+        model.newValue = when {
+            maxFileOf(model) == 1 -> entries.first()
+            entries.all { it is FileViewHolderV2Model } -> entries
+            else -> entries.map { entryPath(it) }
+        }
+        // Not resetError, which would redraw the error of the field shown now.
+        model.errorValue = null
+    }
+
+    /**
+     * Takes a file out of the stored value of a model that is no longer bound, without touching
+     * the widget.
+     */
+    private fun removeFromModel(model: BaseViewHolderModel, fileUrl: String) {
+        val entries = storedEntries(model)
+        val remaining = entries.filterNot { entryPath(it) == fileUrl }
+        if (remaining.size == entries.size) return
+
+        model.newValue = if (maxFileOf(model) == 1) remaining.firstOrNull() else remaining
+    }
 
     companion object {
         /**
